The setter test in SettingsTest can pass without checking anything. Each expectation is built by replacing one "field=value" pair in the default settings' toString. If that pair is not in the baseline, the replace changes nothing, and a setter that returns an unchanged copy passes. The test also uses only the defaults as input. It never checks that setters leave their input alone, that they stack on settings already changed, or that a negative shift can be set back to zero. These checks should be strict and should fail loudly when the baseline does not match.

Right now `settersChangeOnlyTheirField` takes the default `AppSettings`, keeps its `toString` as `text`, and for each setter compares against `text.replace("field=old", "field=new")`. This catches any field changed besides the intended one, and the class comment says so. It only holds if the old pair really appears in `text`, though. `String.replace` does not complain when its target is missing. It returns the string unchanged.

Take the periodic sync case. With today's defaults, `text` contains `periodicSyncHours=3`, the expectation contains `periodicSyncHours=12`, and a setter that ignored its value would fail. Now suppose the baseline spelled the default some other way, or the default moved to 4. The replace returns `text` itself, so the expectation equals the baseline, and a `TransformLambda(12, (byte) 2)` that copied the settings without touching anything would produce exactly that and pass. The assertion that looks strictest is the one that can go quiet.

The repair has to come before the comparison. I want one small private helper that takes the baseline, the pair before, the pair after, and the setter's result. It first asserts that the "before" pair occurs exactly once in the baseline. I check this as `indexOf(before) >= 0 && indexOf(before) == lastIndexOf(before)`. Only then does it compare the replaced baseline with the result's `toString`. The exactly-once part matters as much as the presence part. If a pair appeared twice, `replace` would rewrite both, and that would hide which field the setter really touched.

The failure message names the missing pair and prints the baseline, so a drift in the defaults is obvious. For the periodic sync example, if the baseline lacked `periodicSyncHours=3`, the run would stop with "expected exactly one periodicSyncHours=3 in …". It would not pass quietly. With today's defaults the helper gives the same verdict as the present assertions for all six setters, because each pair named in the comment does occur in the default string.

I take `Object` as the helper's last parameter and call `toString` on it. That avoids depending on the declared return type of `FieldSetter.a` or `TransformLambda.apply`, which the test only ever uses through `toString`. I keep the index and mode values, the value list `["en", "pl"]`, and the comment about the sign bit exactly as they are. The existing test keeps its six cases and gets stricter in how it builds each expectation.

I also considered a looser guard, such as asserting that the result differs from the baseline. That catches a setter that does nothing, but not a baseline that lost the pair while the setter changed some other field. The exactly-once check on the baseline covers both, and it matches what the comment already promises: each assertion swaps exactly one "field=value".

The second gap is what the test never feeds in. Every setter runs on fresh defaults, so nothing shows that the copy masks keep fields that were already changed. I add a composition test. It sets the shift to -90 and then seek to 30, and expects both swaps in the default text. Then it adds periodic sync 12 and the subtitle language "pl" on top, checking each step against the previous step's `toString` through the helper.

Finally it sets the shift back to 0 on settings where it is -90. Because the comment says `epgShiftMinutes` sits on the sign bit of the first mask, this overwrite is the case most likely to go wrong: a mask that ORs the new value in without clearing the old one would leave -90 or some mixed value. The expectation is "epgShiftMinutes=-90" becoming "epgShiftMinutes=0" with everything else identical. For chaining I cast each result to `AppSettings`. That compiles whether the methods return `AppSettings` or `Object`.

The third check is that setters do not mutate their argument. The settings screen probably holds the current settings while it builds a changed copy, so a setter that wrote into its input would corrupt the state it was copying from. The new test runs all six setters with the same indices, modes and values as the main test, then asserts that `base.toString()` still equals the text captured beforehand. I reuse the known values on purpose and avoid new ones, because the setters might validate ranges I cannot rule out.

For this I need `assertTrue`, which is not imported yet, so I add that static import next to `assertEquals` and `assertNull`. I extend the class comment to say that each baseline pair is checked to occur exactly once, so a setter that changes nothing cannot pass by accident. I also extend the comment in the setter test to say the helper enforces the "exactly one" wording it already uses. The language, label and string tests stay as they are. They have nothing to do with the copy masks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vidoplay.pro.core.i18n.Strings;
 
@@ -18,6 +19,8 @@
  * Checks the settings copy used by the settings screen's setters, language-tag lookup, setting
  * labels, and how Strings falls back and fills placeholders. The setter test compares whole
  * toString outputs of AppSettings, so any field changed besides the intended one makes it fail.
+ * Each swapped "field=value" pair is first checked to occur exactly once in the baseline, so a
+ * setter that changes nothing cannot pass against an expectation that silently stayed unchanged.
  * The label and string tests go through the German and English tables returned by
  * Strings.forLanguage.
  */
@@ -35,24 +38,59 @@
         // The default settings' toString is the baseline. Each assertion swaps exactly one
         // "field=value" in it, so the defaults read null for subtitleLanguage and
         // preferredCountry, 3 for periodicSyncHours, 0 for epgShiftMinutes, 8 for
-        // heroIntervalSeconds and 10 for seekSeconds.
+        // heroIntervalSeconds and 10 for seekSeconds. assertSwapped fails if a pair is missing
+        // from the baseline or appears more than once.
         String text = base.toString();
         ArrayList<String> values = new ArrayList<>(List.of("en", "pl"));
         // The index chooses the value from the list, so index 1 gives "pl" here and index 0 gives
         // "en" below, while the mode byte chooses the field.
-        assertEquals(text.replace("subtitleLanguage=null", "subtitleLanguage=pl"),
-                new FieldSetter(values, 1, (byte) 0).a(base).toString());
-        assertEquals(text.replace("preferredCountry=null", "preferredCountry=en"),
-                new FieldSetter(values, 0, (byte) 1).a(base).toString());
-        assertEquals(text.replace("periodicSyncHours=3", "periodicSyncHours=12"),
-                new TransformLambda(12, (byte) 2).apply(base).toString());
+        assertSwapped(text, "subtitleLanguage=null", "subtitleLanguage=pl",
+                new FieldSetter(values, 1, (byte) 0).a(base));
+        assertSwapped(text, "preferredCountry=null", "preferredCountry=en",
+                new FieldSetter(values, 0, (byte) 1).a(base));
+        assertSwapped(text, "periodicSyncHours=3", "periodicSyncHours=12",
+                new TransformLambda(12, (byte) 2).apply(base));
         // epgShiftMinutes sits on the sign bit of the first mask.
-        assertEquals(text.replace("epgShiftMinutes=0", "epgShiftMinutes=-90"),
-                new TransformLambda(-90, (byte) 3).apply(base).toString());
-        assertEquals(text.replace("heroIntervalSeconds=8", "heroIntervalSeconds=20"),
-                new TransformLambda(20, (byte) 4).apply(base).toString());
-        assertEquals(text.replace("seekSeconds=10", "seekSeconds=30"),
-                new TransformLambda(30, (byte) 5).apply(base).toString());
+        assertSwapped(text, "epgShiftMinutes=0", "epgShiftMinutes=-90",
+                new TransformLambda(-90, (byte) 3).apply(base));
+        assertSwapped(text, "heroIntervalSeconds=8", "heroIntervalSeconds=20",
+                new TransformLambda(20, (byte) 4).apply(base));
+        assertSwapped(text, "seekSeconds=10", "seekSeconds=30",
+                new TransformLambda(30, (byte) 5).apply(base));
+    }
+
+    /** The setters return a changed copy and leave the settings they were given as they were. */
+    @Test
+    public void settersLeaveTheirInputUntouched() {
+        AppSettings base = new AppSettings();
+        String text = base.toString();
+        ArrayList<String> values = new ArrayList<>(List.of("en", "pl"));
+        new FieldSetter(values, 1, (byte) 0).a(base);
+        new FieldSetter(values, 0, (byte) 1).a(base);
+        new TransformLambda(12, (byte) 2).apply(base);
+        new TransformLambda(-90, (byte) 3).apply(base);
+        new TransformLambda(20, (byte) 4).apply(base);
+        new TransformLambda(30, (byte) 5).apply(base);
+        assertEquals(text, base.toString());
+    }
+
+    /** Setters applied one after another keep earlier changes, and a later one overwrites. */
+    @Test
+    public void settersComposeOnChangedSettings() {
+        AppSettings base = new AppSettings();
+        String text = base.toString();
+        ArrayList<String> values = new ArrayList<>(List.of("en", "pl"));
+        AppSettings shifted = (AppSettings) new TransformLambda(-90, (byte) 3).apply(base);
+        AppSettings both = (AppSettings) new TransformLambda(30, (byte) 5).apply(shifted);
+        assertEquals(text.replace("epgShiftMinutes=0", "epgShiftMinutes=-90")
+                .replace("seekSeconds=10", "seekSeconds=30"), both.toString());
+        AppSettings synced = (AppSettings) new TransformLambda(12, (byte) 2).apply(both);
+        assertSwapped(both.toString(), "periodicSyncHours=3", "periodicSyncHours=12", synced);
+        AppSettings withSubtitles = (AppSettings) new FieldSetter(values, 1, (byte) 0).a(synced);
+        assertSwapped(synced.toString(), "subtitleLanguage=null", "subtitleLanguage=pl", withSubtitles);
+        // Setting the shift back to zero must clear the sign bit rather than merge with -90.
+        AppSettings unshifted = (AppSettings) new TransformLambda(0, (byte) 3).apply(withSubtitles);
+        assertSwapped(withSubtitles.toString(), "epgShiftMinutes=-90", "epgShiftMinutes=0", unshifted);
     }
 
     @Test
@@ -106,4 +144,16 @@
                 en.format("home.refresh_done", new kotlin.Pair("added", 3), new y92("removed", 1)));
         assertEquals("Channel 42 not found", en.format("live.channel_not_found", new KeyValuePair("number", "42")));
     }
+
+    /**
+     * Asserts that actual's toString is the baseline with the single pair before swapped for after.
+     * The pair must occur exactly once in the baseline, otherwise the replace would leave the
+     * expectation unchanged or rewrite more than one field.
+     */
+    private static void assertSwapped(String baseline, String before, String after, Object actual) {
+        int first = baseline.indexOf(before);
+        assertTrue("expected exactly one " + before + " in " + baseline,
+                first >= 0 && first == baseline.lastIndexOf(before));
+        assertEquals(baseline.replace(before, after), actual.toString());
+    }
 }
